Tapping a picture while the hint fade is running does not reliably stop the fade. Cancelling a fade runs its end logic, which can advance the fade step, start the next fade and then drop the only reference to it. That leaves a picture dimming on its own after the tap, with nothing left able to stop it. The fade's own hand-over from dimming to brightening is also cut short the moment it starts. Cancelling should simply stop the cycle. A tap should leave all four pictures at full alpha, and a natural fade should hand over cleanly.

The page runs a small hint cycle built from two animators, fadeOut and fadeIn, which share one stored reference, fadeAnimator. When a fadeOut ends, it looks at state to pick the next picture. When a fadeIn ends, it sets state to 1 and starts a fadeOut. Each tap handler calls cancelFadeAnimator to stop whatever fade is running, then bounces the tapped picture and plays its clip.

The weakness lies in how cancelling and ending interact. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, and the current comment on cancelFadeAnimator already says so. Both end handlers treat every end as a natural one. A cancel therefore advances the cycle exactly as a finished fade would. cancelFadeAnimator also calls cancel before it clears the field, so any animator that an end handler stores during that call is wiped out on the way back.

Take a fadeOut running on hoz with state 4, and a tap on hajam. appearHajam restores hukka and hoz, then calls cancelFadeAnimator. The cancel runs fadeOut's end. state 4 points currentImage at hukka and makes state 5, and fadeIn starts a 0.2 to 1.0 animator on hukka. The fadeOut end handler then calls cancelFadeAnimator itself, which cancels that brand-new fadeIn. The fadeIn end sets state to 1 and starts a fresh fadeOut on hukka, from 1.0 to 0.2. Then both enclosing cancelFadeAnimator calls set fadeAnimator to null.

After the tap, hukka is being dimmed by an animator nobody holds. This fights the alpha restore the handler just started, and hukka likely ends dim. When that orphan finishes, state 1 points currentImage at hay and state drops to 0, so currentImage no longer names the tapped picture.

The natural path is broken by the same trailing cancelFadeAnimator in fadeOut's end. When a dim on hukka ends with state 4, fadeIn is started and immediately cancelled by the next line. The brighten never plays. Through the cancel it chains straight into a fadeOut whose reference is then cleared. So the intended dim, brighten, dim sequence on hukka collapses into a jump, and no later tap can stop the remaining fade.

The fix has three parts, all about making a cancel a real stop. First, cancelFadeAnimator takes the stored animator into a local, clears the field, and only then cancels. Nothing that runs during the cancel can have its own new animator discarded by this call.

Second, each fade listener gets its own cancelled flag, set in onAnimationCancel. Because cancel delivers that callback before onAnimationEnd, the end handler can tell the two apart. After a cancel it returns without touching state or currentImage and starts nothing.

Third, neither end handler calls cancelFadeAnimator any more. Each clears fadeAnimator only if it still holds the animator that is ending, and does so before it chains. A fadeIn stored by fadeOut's end therefore survives.

I considered keeping the old cancel and having the tap handlers reset state before cancelling, so the end handler would fall through to state 0. That does not help fadeIn, whose end ignores state and always starts fadeOut. It also does not fix the natural hand-over, where the cancel comes from inside the end handler itself. Telling cancel apart from end at the listener is the only place that covers every path. I also leave state alone in cancelFadeAnimator. The countdown helper cancels and then calls fadeOut, and it probably relies on whatever state was set beforehand.

The tap handlers need a matching change. Today each one reuses currentImage as scratch while restoring the other pictures, and only some of them. appearHajam, appearHoz and appearHukka never restore hay. appearHay relies on currentImage still naming the faded picture. Once a cancel no longer moves the fade on, the dimmed picture can be any of the four, including hay, and its alpha stays wherever the cancel stopped it.

So I add one small routine that cancels the fade first and then animates all four pictures to full alpha, using a local for the lookups. Each handler calls it at the start and then points currentImage at the tapped picture, as the field comment promises. Cancelling before restoring also means the ObjectAnimator can never write alpha again after the restore begins.

appearHajam, appearHoz and appearHukka already restored their own picture just before bouncing. That call becomes redundant, and I fold it into the shared routine. I adjust the nearby comment so it still explains why the alpha restore and the bounce run together. appearHay's comment said hay gets no alpha change; that is no longer true, so it changes too. The clouds, the bounce setup, the clips and the completion listener stay as they are.

Under the new lines, the same tap on hajam during a fadeOut on hoz with state 4 behaves differently. cancelFadeAnimator clears the field and cancels, and the listener marks itself cancelled and returns from its end. state stays 4 and no new animator exists. All four pictures head back to 1.0, the hajam cloud fades in, and currentImage ends on hajam.

The natural case also changes. A fadeOut on hukka ending with state 4 clears its own reference, moves state to 5 and starts fadeIn, which stays stored and brightens hukka from 0.2 to 1.0 over 500 ms. Its end sets state to 1 and dims hukka again, and that dim's end points currentImage at hay and returns state to 0.

Other listeners in the package that call fadeIn or fadeOut and then cancelFadeAnimator will now get a plain stop rather than a chained fade. That is probably what they mean, but it has to be checked. Everything they call keeps its name and signature.

A test should pin down several behaviours. cancelFadeAnimator during a fadeOut leaves state unchanged and fadeAnimator null, with no animator running afterwards. A fadeOut ending naturally with state 4 leaves a running fadeIn stored in fadeAnimator. After any tap all four pictures reach alpha 1.0, and currentImage is the tapped picture.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Cancels and forgets the stored fade. Animator.cancel also delivers onAnimationEnd, so the
-     * end handlers of fadeOut and fadeIn can run inside this call and change state.
+     * Cancels and forgets the stored fade. The reference is cleared before Animator.cancel runs,
+     * and the fade listeners ignore an end that follows a cancel, so cancelling stops the fade
+     * cycle without changing state or starting the next fade.
      */
     final void cancelFadeAnimator() {
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+            ObjectAnimator running = this.fadeAnimator;
             this.fadeAnimator = null;
+            running.cancel();
         }
     }
 
@@ -85,6 +87,9 @@
         this.fadeAnimator = ObjectAnimator.ofFloat(this.currentImage, "alpha", 1.0F, 0.2F);
         this.fadeAnimator.setDuration(500L);
         this.fadeAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which Animator.cancel delivers before onAnimationEnd.
+            boolean cancelled = false;
+
             public void onAnimationStart(Animator animation) {
             }
 
@@ -92,6 +97,14 @@
             // raising state by one. Example: ending with state 3 points currentImage at hoz and
             // sets state to 4.
             public void onAnimationEnd(Animator animation) {
+                // Forget this fade before anything below can store a new one.
+                if (PageHay.this.fadeAnimator == animation) {
+                    PageHay.this.fadeAnimator = null;
+                }
+                // A cancelled fade stops the cycle: state and currentImage stay as they are.
+                if (this.cancelled) {
+                    return;
+                }
                 if (PageHay.this.state == 1) {
                     PageHay.this.currentImage = (ImageView) PageHay.this.findViewById(R.id.hay);
                     PageHay.this.state = 2;
@@ -112,10 +125,10 @@
                 } else {
                     PageHay.this.state = 0;
                 }
-                PageHay.this.cancelFadeAnimator();
             }
 
             public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -126,23 +139,32 @@
 
     /**
      * Brightens currentImage from 0.2 back to 1.0 over 500 ms. When that ends, it hands over to
-     * fadeOut on the same picture.
+     * fadeOut on the same picture. A cancelled brighten hands over to nothing.
      */
     final void fadeIn() {
         this.fadeAnimator = ObjectAnimator.ofFloat(this.currentImage, "alpha", 0.2F, 1.0F);
         this.fadeAnimator.setDuration(500L);
         this.fadeAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which Animator.cancel delivers before onAnimationEnd.
+            boolean cancelled = false;
+
             public void onAnimationStart(Animator animation) {
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (PageHay.this.fadeAnimator == animation) {
+                    PageHay.this.fadeAnimator = null;
+                }
+                if (this.cancelled) {
+                    return;
+                }
                 // State 1 makes the end of the following fadeOut move currentImage to hay.
                 PageHay.this.state = 1;
-                PageHay.this.cancelFadeAnimator();
                 PageHay.this.fadeOut();
             }
 
             public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -168,15 +190,23 @@
         );
     }
 
+    /**
+     * Stops any running fade and brings all four pictures back to full alpha. The fade is
+     * cancelled first so it cannot write alpha again, and every picture is restored because the
+     * faded one may be any of the four.
+     */
+    final void restorePictures() {
+        this.cancelFadeAnimator();
+        for (int pictureId : new int[]{R.id.hay, R.id.hajam, R.id.hoz, R.id.hukka}) {
+            ImageView picture = findViewById(pictureId);
+            picture.animate().alpha(1.0F);
+        }
+    }
+
     public void appearHajam(View view) {
         this.anyShown = true;
         this.hajamShown = true;
-        // Only hukka and hoz are restored to full alpha here; hay keeps whatever alpha it has.
-        this.currentImage = findViewById(R.id.hukka);
-        this.currentImage.animate().alpha(1.0F);
-        this.currentImage = findViewById(R.id.hoz);
-        this.currentImage.animate().alpha(1.0F);
-        this.cancelFadeAnimator();
+        this.restorePictures();
         ImageView cloudImage = findViewById(R.id.hajamCloud);
         // Fades the cloud in over 400 ms. Nothing in this class fades a cloud back out.
         cloudImage.animate().alpha(1.0F).setDuration(400L);
@@ -184,9 +214,8 @@
         this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         this.interpolator = new DampedOscillationInterpolator(0.1D, 40.0D);
         this.bounceAnimation.setInterpolator(this.interpolator);
-        // Alpha goes through the view's property animator and the bounce through a view Animation,
-        // so both act on hajam at once.
-        this.currentImage.animate().alpha(1.0F);
+        // Alpha goes through the view's property animator, started by restorePictures, and the
+        // bounce through a view Animation, so both act on hajam at once.
         this.currentImage.startAnimation(this.bounceAnimation);
         // MediaPlayer.create prepares the clip before returning. Because each tap gets its own
         // player, clips from quick taps overlap until each one completes.
@@ -196,21 +225,13 @@
     }
 
     /**
-     * Tap handler for hay. It first restores whatever currentImage held, which is null before the
-     * first tap, then restores hajam, hukka and hoz. Hay itself only bounces, with no alpha change
-     * and no cloud.
+     * Tap handler for hay. It stops any fade and restores all four pictures, hay included, to
+     * full alpha, then bounces hay. Hay has no cloud.
      */
     public void appearHay(View view) {
-        if (this.currentImage != null) this.currentImage.animate().alpha(1.0F);
         this.anyShown = true;
         this.hayShown = true;
-        this.currentImage = findViewById(R.id.hajam);
-        this.currentImage.animate().alpha(1.0F);
-        this.currentImage = findViewById(R.id.hukka);
-        this.currentImage.animate().alpha(1.0F);
-        this.currentImage = findViewById(R.id.hoz);
-        this.currentImage.animate().alpha(1.0F);
-        this.cancelFadeAnimator();
+        this.restorePictures();
         this.currentImage = findViewById(R.id.hay);
         this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         this.interpolator = new DampedOscillationInterpolator(0.1D, 40.0D);
@@ -222,24 +243,19 @@
     }
 
     /**
-     * Tap handler for hoz, in the same order as appearHajam: hajam and hukka are restored, the hoz
-     * cloud fades in, hoz bounces and its clip plays.
+     * Tap handler for hoz, in the same order as appearHajam: the fade stops and all four pictures
+     * are restored, the hoz cloud fades in, hoz bounces and its clip plays.
      */
     public void appearHoz(View view) {
         this.anyShown = true;
         this.hozShown = true;
-        this.currentImage = findViewById(R.id.hajam);
-        this.currentImage.animate().alpha(1.0F);
-        this.currentImage = findViewById(R.id.hukka);
-        this.currentImage.animate().alpha(1.0F);
-        this.cancelFadeAnimator();
+        this.restorePictures();
         ImageView cloudImage = findViewById(R.id.hozCloud);
         cloudImage.animate().alpha(1.0F).setDuration(400L);
         this.currentImage = findViewById(R.id.hoz);
         this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         this.interpolator = new DampedOscillationInterpolator(0.1D, 40.0D);
         this.bounceAnimation.setInterpolator(this.interpolator);
-        this.currentImage.animate().alpha(1.0F);
         this.currentImage.startAnimation(this.bounceAnimation);
         this.player = MediaPlayer.create(this, R.raw.hay_hoz);
         this.player.start();
@@ -249,18 +265,13 @@
     public void appearHukka(View view) {
         this.anyShown = true;
         this.hukkaShown = true;
-        this.currentImage = findViewById(R.id.hajam);
-        this.currentImage.animate().alpha(1.0F);
-        this.currentImage = findViewById(R.id.hoz);
-        this.currentImage.animate().alpha(1.0F);
-        this.cancelFadeAnimator();
+        this.restorePictures();
         ImageView cloudImage = findViewById(R.id.hukkaCloud);
         cloudImage.animate().alpha(1.0F).setDuration(400L);
         this.currentImage = findViewById(R.id.hukka);
         this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         this.interpolator = new DampedOscillationInterpolator(0.1D, 40.0D);
         this.bounceAnimation.setInterpolator(this.interpolator);
-        this.currentImage.animate().alpha(1.0F);
         this.currentImage.startAnimation(this.bounceAnimation);
         this.player = MediaPlayer.create(this, R.raw.hay_hukka);
         this.player.start();
